Picking a new month, or pulling to refresh, while an earlier request is still loading lets the older reply land afterwards. Its rows, gained/deducted totals and page counter then overwrite the newer month's list. Only the reply to the latest request should count.

Every path into initData fires a fresh getCoinFreezeLogs call with the current month and page + 1. The onS callback then writes into shared state: tvDesc when entity.page is 1, and the list and page counter through RecyclerViewUtils.setLoadMore. Nothing ties a reply to the request that is current when it arrives. The month callback and the refresh listener reset page to 0 and call initData again, but any request already in flight still runs its onS later.

Take a quick double month choice. The user picks month B, then month C before B's page 1 comes back. If B's reply arrives last, entity.page is 1. It therefore sets tvDesc to B's totals and probably replaces the list with B's rows, while tvMont reads C. A second case: month A, a load-more for page 2 is in flight, then the user switches to B. If A's page-2 reply arrives after B's page 1, setLoadMore probably appends A's rows to B's list and moves the counter past B's real page.

Checking only the month would not be enough, because a pull-to-refresh on the same month has the same race with a pending load-more. So I number requests instead. Each initData call captures a serial taken from a field it increments. The listener compares its captured value with the field, and if they differ it returns before touching tvDesc, the adapter or page. I still call super.onS first, since the base listener probably stops the swipe indicator, and skipping it could leave the spinner stuck. A dropped stale load-more may leave the adapter's load-more state pending. The newer request's first page probably resets that through setLoadMore, but that still needs to be checked.

With the new lines, B's request carries serial n and C's carries n + 1. B's late reply sees requestSerial equal to n + 1 and is ignored, so tvDesc and the list reflect C only. A single uninterrupted request behaves as before, because its serial still matches when the reply arrives. A test should start two requests, deliver the older reply last, and check that tvDesc, the adapter data and page all match the newer month.

@@ -55,6 +55,12 @@
      * with the chosen result.
      */
     String month = "0";
+
+    /**
+     * Incremented by every initData call. A reply carrying an older number belongs to a request
+     * that a refresh or month change has superseded, and it is ignored.
+     */
+    int requestSerial = 0;
 
     public FrozenIcomeFragment() {
     }
@@ -127,12 +133,18 @@
     protected void initData() {
         // Page size is the string "15". showTag must already be set, because its coinType, type
         // and extType are dereferenced to build the query.
+        final int serial = ++requestSerial;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
                         .getCoinFreezeLogs(showTag.coinType, month, page + 1, "15",showTag.type,showTag.extType),
                 new BaseRequestListener<PaginationEntity<CoinFreezeLog, CoinFreezeLogEx>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<CoinFreezeLog, CoinFreezeLogEx> entity) {
                         super.onS(entity);
+                        // A reply overtaken by a newer request must not touch the summary, the
+                        // list or the page counter, or an old month's rows would land in the new one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the first page's ex block feeds the summary text, so loading later
                         // pages leaves the gained and deducted totals unchanged. Both amounts are
                         // formatted with the decimal count carried in that same ex block.
